The application class defines player type names (RTSP, RTMP) and matching numeric IDs, but nothing connects the two. Nothing works out the player type from a channel's stream URL either, so each screen must repeat its own string checks. Add a shared way to turn a type name into its ID and to find the type from a channel URL. Unknown or missing input should map to "no type".

The class already holds the vocabulary for players. TYPE_RTSP and TYPE_RTMP are the string forms, and TYPE_NO_ID, TYPE_RTMP_ID and TYPE_RTSP_ID are the numeric forms, with 0 meaning no type. It also defines INTENT_PLAYER_TYPE as an intent key. Nothing in the class relates these constants, though. Code that receives a channel URL and wants to start the right player probably compares strings by hand and then picks an ID with its own switch. That scatters the same decision across activities, and each copy may treat case or whitespace differently.

Two static helpers belong next to the constants. One maps a type name to its ID. It compares against TYPE_RTMP and TYPE_RTSP with equalsIgnoreCase, so "rtmp" and "RTMP" both give TYPE_RTMP_ID. Anything else, including null, gives TYPE_NO_ID. The other derives the type name from a stream URL. It trims the URL and checks its scheme prefix without regard to case. It returns TYPE_RTMP or TYPE_RTSP, or null when it does not recognise the scheme. Because equalsIgnoreCase on a constant is false for null, passing that null into the first helper gives TYPE_NO_ID without a special case. Static methods suit both, since they depend only on constants and not on preferences or the application instance. A caller can use them before getApplocation returns anything.

For the prefixes I use regionMatches with ignoreCase set rather than toLowerCase. That avoids depending on the default locale and needs no new import. The RTMP prefix is just "rtmp", so the rtmps, rtmpt and rtmpe variants also count as RTMP. The RTSP prefix is "rtsp://", because a looser match on "rtsp" alone gains nothing here. I keep both prefixes private, because they serve only the detection and are not part of the shared constant set.

Some examples. A URL beginning with "rtmp://" gives TYPE_RTMP, and the ID helper turns that into 1. " RTSP://" with leading whitespace is trimmed and gives TYPE_RTSP, which maps to 2. A URL beginning with "http://" gives null and then 0. An empty string is shorter than either prefix, so regionMatches is false and the result is null. Today none of these conversions exists in the class, so each caller has to produce these values itself.

No existing member changes. The constants keep their values, and getChannelString, isConnect and the serial methods are untouched, so current callers compile and behave as before. A test should pin the case-insensitive name mapping, null and unknown names giving TYPE_NO_ID, each URL scheme in upper and lower case, leading whitespace, and a non-streaming scheme giving null.

@@ -43,6 +43,9 @@
 	public static final int TYPE_NO_ID = 0;
 	public static final int TYPE_RTMP_ID = 1;
 	public static final int TYPE_RTSP_ID = 2;
+	// 定義URL前綴(判斷Player型態用)
+	private static final String PREFIX_RTMP = "rtmp";
+	private static final String PREFIX_RTSP = "rtsp://";
 	
 	// 定義類別變數
 	private SharedPreferences preference;
@@ -110,6 +113,34 @@
 		return returnChannel;
 	}
 	
+	/**
+	 * 將Player型態字串轉為ID
+	 */
+	public static int getPlayerTypeId(String playerType) {
+		if (TYPE_RTMP.equalsIgnoreCase(playerType)) {
+			return TYPE_RTMP_ID;
+		} else if (TYPE_RTSP.equalsIgnoreCase(playerType)) {
+			return TYPE_RTSP_ID;
+		}
+		return TYPE_NO_ID;
+	}
+	
+	/**
+	 * 依頻道URL判斷Player型態, 無法判斷時回傳null
+	 */
+	public static String getPlayerTypeFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.regionMatches(true, 0, PREFIX_RTMP, 0, PREFIX_RTMP.length())) {
+			return TYPE_RTMP;
+		} else if (trimmed.regionMatches(true, 0, PREFIX_RTSP, 0, PREFIX_RTSP.length())) {
+			return TYPE_RTSP;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 檢查是否連上網路
